Once a screen asks for an order, every answer to that request reaches the order stream, even after the screen has moved on to another order. Give screens a way to stop following order requests already made, keeping the stream and its observers usable for later loads.

loadOrder asks the repository for a new LiveData on each call and adds it as a source of the single orderResponse mediator. The view model keeps no reference of its own to call afterwards, and the class comment says outright that sources are never removed, so an earlier request still writes to the stream whenever it emits. Say a screen calls loadOrder("555", 7) and then loadOrder("555", 8). If order 8 answers first and order 7 second, observers end up showing order 7, and the caller has no means to prevent it.

I want the screen to decide when old requests stop mattering, so I add stopOrderUpdates. Having loadOrder silently detach the previous source would be shorter, but it would change what existing callers get, and a caller may well want both answers. Replacing the mediator with a fresh one would also cut off old requests, but anyone observing the current orderResponse would be left on a dead stream. Detaching the sources keeps that object and its observers in place. In the example, calling stopOrderUpdates between the two loads means the late answer for order 7 is ignored and order 8 stays.

Several requests can be outstanding, so remembering only the latest call is not enough; I keep them all in orderSources and clear the list after detaching. A source goes into the list only after addSource has accepted it. Calling the method with nothing loaded does nothing, and a second call in a row is equally harmless. The stream keeps its last value, since removeSource does not reset it. This does not abort the repository's work, only the delivery of its result, and the method comment says so.

The class comment has to change with this, because its claim about sources would no longer hold for orders. The fragment calls loadOrder with a phone and a non-zero id and observes orderResponse; that works as before. A test should pin down the late answer being dropped after a stop, a later load still arriving, and both answers arriving when nobody stops.

@@ -2,8 +2,9 @@
  * Keeps three long-lived MediatorLiveData streams for a screen to observe: one order, a list of
  * orders and a login response from a token refresh. Each load method asks a repository for a fresh
  * LiveData, adds it as a source whose values are copied into the matching stream, and returns that
- * same stream, so callers can observe the returned value or the getter. Sources are never removed
- * here, so a request started earlier still updates the stream when it emits.
+ * same stream, so callers can observe the returned value or the getter. Sources stay attached, so a
+ * request started earlier still updates the stream when it emits; only order requests can be
+ * detached, with stopOrderUpdates.
  */
 package com.solvarel.dmvno.viewmodel;
 
@@ -18,9 +19,13 @@
 import com.solvarel.dmvno.model.response.LoginResponse;
 import com.solvarel.dmvno.model.response.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorViewModel extends BaseViewModel {
+
+    // Sources added to orderResponse by loadOrder and not yet detached.
+    private final List<LiveData<Order>> orderSources = new ArrayList<>();
 
     private MediatorLiveData<LoginResponse> tokenResponse;
     private MediatorLiveData<Order> orderResponse;
@@ -60,8 +65,18 @@
         // The lambda parameter shadows the field, so this.orderResponse is needed to reach the
         // mediator.
         orderResponse.addSource(call, orderResponse -> this.orderResponse.setValue(orderResponse));
+        orderSources.add(call);
 
         return orderResponse;
+    }
+
+    // Detaches every order request made so far. The requests themselves are not aborted, and the
+    // stream keeps its last value and its observers.
+    public void stopOrderUpdates() {
+        for (LiveData<Order> source : orderSources) {
+            orderResponse.removeSource(source);
+        }
+        orderSources.clear();
     }
 
     public LiveData<List<Order>> loadOrders(String number) {
